When camera access is denied, the dialog offers a shortcut to this app's page in system settings. A driver who follows it and grants the permission comes back to a screen where nothing happens, and has to find and tap the photo action again. Returning from that page with the permission granted should continue the photo request on its own, even if the screen was recreated in the meantime. If the permission is still missing, the app should stay quiet and not ask again. Cancelling the dialog, and resuming the screen for any other reason, must not start a photo request.

The `REQ_CAPTURE` branch has two outcomes today. If `isAllPermissionsGranted(grantResults)` is true, it calls `onRequestPhoto()` and the photo flow goes on. Otherwise it builds an `AlertDialog` whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and whose negative button cancels.

The gap is in what follows the positive button. The handler dismisses the dialog, builds the intent and calls `startActivity(mIntent)`, and it records nothing about why the user left. When the user comes back, the activity has no trace of an unfinished photo request. The dialog has sent the user off to fix exactly the thing that blocked the photo, so dropping the request at that point wastes the trip.

I want the return from settings to end in the same call as a direct grant, which is `onRequestPhoto()`. That method already serves as the continuation of a granted `REQ_CAPTURE`, so I do not need a second way into the photo flow. Calling `chooseImage` directly would be shorter, but it would skip whatever the listener does before it asks for an image, and there is probably something, since the granted branch goes through the listener too.

To recognise the return, I need a marker that is set only when the user takes the shortcut. A plain boolean would work, but then I would have to decide separately which permissions to check afterwards. `onRequestPermissionsResult` already receives the `permissions` array that goes with the denied `grantResults`, so I keep those names as the marker. An empty list means that nothing is waiting, and a non-empty list says both that a request is waiting and what it needs. It also avoids hard-coding the camera permission here, which could drift away from what is really requested under `REQ_CAPTURE`.

For the check on return I ask `ContextCompat.checkSelfPermission` for each remembered name and collect the answers in an `IntArray`. Those are the same granted and denied values that `grantResults` carries, so I can pass the array to `isAllPermissionsGranted` and keep one definition of what counts as granted. I do not want to use a helper that may ask for the permission again, because a user who has just left settings without granting it has already given an answer.

The other design I consider is an activity-result launcher for the settings page. The settings page has no meaningful result to return, so only the timing of the callback would matter. On a recreated activity a pending result is delivered as the activity starts, which is before its fragments are resumed, and the photo listener may well be a fragment. `onResumeFragments` runs once the fragments have been resumed, so it is the safer moment to hand control back. It also covers the ordinary return and the recreated one with the same code.

`onResumeFragments` runs on every resume, so the marker has to be strict. It is filled only in the positive button's handler, immediately before `startActivity`. The cancel button never touches it, and neither does showing the dialog. On the first resume that finds names in the list, I empty it before looking at any permission. Whatever the outcome, a later resume finds nothing, so one trip to settings can lead to at most one retry.

Take a request for `android.permission.CAMERA` that is denied, so `permissions` holds that one name and `grantResults` is `[-1]`. Under the present lines the dialog appears, the user opens settings, grants the camera and returns, and `onRequestPhoto()` is not called on that path. Under the new lines the positive button stores `["android.permission.CAMERA"]`. On return the check yields `[0]`, `isAllPermissionsGranted` should accept it just as it accepts a granted result today, and `onRequestPhoto()` runs.

If the same user returns without granting anything, the check yields `[-1]` and the retry stops there. The list is already empty, so granting the camera later by some other route does not make the app open a camera or picker out of nowhere. I do not show the dialog a second time either. The next tap on the photo action can start the normal request again.

An interrupted permission request needs care, because Android then delivers empty `permissions` and `grantResults` arrays. If that case reaches the dialog, the stored list is empty as well. The retry returns early for an empty list, so it never passes a zero-length array to `isAllPermissionsGranted`, where an answer of "all granted" would be easy to get by accident. In that rare case the shortcut behaves as it does now and simply opens settings.

The activity can also be recreated while settings is in front, for example after a rotation or when the system reclaims the process. A field alone would then lose the request, so I write the names to `outState` in `onSaveInstanceState` and read them back in `onCreate`. A missing bundle or a missing key gives an empty list, which is the normal idle state. `VehicleChecksActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the restored list without any change of its own.

Recreation raises one more risk. `photoForwardListener` is a `lateinit` property, and forwarding a photo callback before it is assigned throws. After a recreation I cannot be sure that the owner has assigned it again by the time the fragments are resumed, and where that happens still has to be checked. The retry is a convenience that the user did not trigger with a tap, so it must not crash the screen. I test the property with `isInitialized` and drop the retry if it is unassigned. The existing comment says that this listener is never checked, so it has to be corrected.

The dialog code moves out of the `when` branch into a function of its own, and the settings intent into another. The branch is already deeply nested, and the positive button now does two things in a fixed order. The icon, title, message, button labels and the `package` URI stay as they are, so the user sees the same dialog and lands on the same page. The file's header comment gets a sentence about the retry, because it lists where permission results go.

A test should pin down the whole path: deny `REQ_CAPTURE`, press the positive button, grant the permission, resume, and expect exactly one `onRequestPhoto()` on the listener, with none on a second resume. Three variants should produce no call: returning without the grant, pressing cancel and then resuming with the permission granted, and resuming with an unassigned listener, which must also not throw. One more case should recreate the activity between the button press and the resume, assign the listener again and expect the single call.

@@ -5,7 +5,8 @@
  * path are saved through PhotoSavedStateViewModel and collected back into tempImageUripath and
  * tempImageFilepath while started, so a picker rebuilt after recreation can be restored.
  * Permission results go to the picker, back to onRequestPhoto, or to the location listener, and
- * photo callbacks are forwarded to photoForwardListener.
+ * photo callbacks are forwarded to photoForwardListener. When a denied camera request sends the
+ * user to system settings, the photo request continues on return if access was granted there.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +60,17 @@
     private var data: Intent? = null
     lateinit var photoForwardListener: OnPhotoListener
     /**
-     * The REQ_LOCATION branch checks this with isInitialized, but photoForwardListener is never
-     * checked, so forwarding a photo callback before it is assigned throws.
+     * The REQ_LOCATION branch checks this with isInitialized. photoForwardListener is checked only
+     * before the retry that follows a visit to system settings, so forwarding any other photo
+     * callback before it is assigned throws.
      */
     lateinit var locationGrantedListener: OnLocationGrantedListener
+
+    /**
+     * Permissions of the denied photo request for which the user opened system settings. It is
+     * empty unless such a request is waiting for the user to come back.
+     */
+    private var capturePermissionsAwaitingSettings: List<String> = emptyList()
 
     /**
      * The launcher is registered as a property initializer, which keeps registration ahead of the
@@ -94,6 +103,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while system settings is in front of it.
+        capturePermissionsAwaitingSettings =
+            savedInstanceState?.getStringArrayList(KEY_CAPTURE_PERMISSIONS_AWAITING_SETTINGS).orEmpty()
         // Collection is active only while at least STARTED and restarts on each start.
         lifecycleScope.launch {
             photoSavedStateViewModel.photoPickerSavedState
@@ -102,6 +114,41 @@
                     tempImageUripath = Uri.parse(it.first)
                     tempImageFilepath = it.second
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_CAPTURE_PERMISSIONS_AWAITING_SETTINGS,
+            ArrayList(capturePermissionsAwaitingSettings)
+        )
+    }
+
+    /**
+     * Used instead of onResume because the fragments, one of which may be the photo listener, are
+     * resumed by the time the superclass call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        retryPhotoAfterSettings()
+    }
+
+    /**
+     * Continues the photo request that led the user to system settings, provided that every
+     * permission it needs is granted now. Otherwise the request is dropped without asking again.
+     */
+    private fun retryPhotoAfterSettings() {
+        val permissions = capturePermissionsAwaitingSettings
+        if (permissions.isEmpty()) return
+        // Cleared before the checks, so one visit to settings leads to one retry at most.
+        capturePermissionsAwaitingSettings = emptyList()
+        val grantResults = IntArray(permissions.size) { index ->
+            ContextCompat.checkSelfPermission(this, permissions[index])
+        }
+        // The listener may not be assigned again yet if the activity was recreated.
+        if (PermissionsManager(this).isAllPermissionsGranted(grantResults) && this::photoForwardListener.isInitialized) {
+            onRequestPhoto()
         }
     }
 
@@ -124,23 +171,7 @@
                     if (PermissionsManager(this).isAllPermissionsGranted(grantResults)) {
                         onRequestPhoto()
                     } else {
-                        // When camera access is denied, the dialog offers a shortcut to this app's
-                        // details page in system settings.
-                        AlertDialog.Builder(this)
-                            .setIcon(R.drawable.ic_delete_photo)
-                            .setTitle(R.string.app_name)
-                            .setMessage(R.string.permission_camera_explanation)
-                            .setPositiveButton(R.string.settings) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                                val mIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // Builds the package-scheme URI for this app that the application
-                                // details settings action expects.
-                                val mUri = fromParts("package", packageName, null)
-                                mIntent.data = mUri
-                                startActivity(mIntent)
-                            }
-                            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ -> dialog.cancel() }
-                            .show()
+                        showCaptureDeniedDialog(permissions.toList())
                     }
                 }
                 PermissionsManager.REQ_LOCATION -> {
@@ -148,6 +179,32 @@
                 }
             }
         }
+
+    /**
+     * When camera access is denied, the dialog offers a shortcut to this app's details page in
+     * system settings. Only the shortcut marks the photo request as waiting; cancelling drops it.
+     */
+    private fun showCaptureDeniedDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_delete_photo)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.permission_camera_explanation)
+            .setPositiveButton(R.string.settings) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                capturePermissionsAwaitingSettings = permissions
+                openAppDetailsSettings()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val mIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds the package-scheme URI for this app that the application details settings action
+        // expects.
+        mIntent.data = fromParts("package", packageName, null)
+        startActivity(mIntent)
+    }
 
     fun chooseImage() {
         // Each call replaces any earlier picker, so the result handler works with the instance
@@ -168,4 +225,8 @@
     override fun onImagefilePathGenerated(imageUri: Uri, imagePath: String) = photoSavedStateViewModel.savedGeneratedImageFile(imageUri, imagePath)
 
     override fun onImageCancelled() = photoForwardListener.onImageCancelled()
+
+    private companion object {
+        const val KEY_CAPTURE_PERMISSIONS_AWAITING_SETTINGS = "capture_permissions_awaiting_settings"
+    }
 }
